When OK is pressed in the remote Node.js interpreter dialog for an SSH-based connection, a failed check whose exception has no message counts as passed. The user then sees a false "detection cancelled" error, or, on a later attempt, the new interpreter silently gets the version found on a previously tried host. Such failures, including a detection that yields no version, must stop OK with the generic communication error. Real cancellations and failures that have a message keep their texts. `getData` must return null until an OK has passed every check, never half-built data from a refused attempt.

The weak point is how the remote check tells `doOKAction` what happened. `validateUsingRemoteSdkCredentials` returns a string, and null means everything is fine. The detected version travels by another route, the `myVersion` field, which the background task writes. Two facts that belong together, whether the check passed and what it found, are therefore kept apart, and nothing forces them to agree.

The null convention breaks because the error text comes from `ExceptionUtil.getMessage(e)`, which can probably return null when neither an exception nor its causes carry a message. The detection lambda passes that value to `error.set(message)`, and the method then reads `error.get()` and returns null when it finds null. The `FileSystemException` and general `Exception` branches return the same kind of value directly. In each case a failure with no text looks exactly like success.

Take a first attempt where `getNodeVersion` throws a `RemoteSdkException` whose message resolves to null. Under the present lines the progress call still returns true, because the lambda catches the exception. `error.get()` is null, so `message` in `doOKAction` is null and the code goes on to build the SDK data. Only then does it find `myVersion` null and show the text for `remote.interpreter.version.detection.cancelled.dialog.message`. The user cancelled nothing.

The second attempt is worse. Suppose the first OK detects raw version 18.17.0 on one host, but the SDK id turns out to be a duplicate. The dialog stays open and `myVersion` keeps 18.17.0. The user points the form at another host, and detection there fails without a message. Now `message` is null and `myVersion` is not, so `setVersionString` receives 18.17.0 for a machine where detection failed. If the new id is unique, OK closes the dialog with wrong data and no hint of trouble.

A related problem sits in `myData`. It is assigned as soon as `createSdkData` returns, before the version check and the duplicate check. The duplicate branch resets it to null, but the missing-version branch just returns. In the first example, a user who then closes the dialog leaves `getData` returning an object that never got its version string. The interpreter manager reads `getData` from this dialog. Whether it always looks at how the dialog was closed first still has to be checked, but the dialog should not hand out refused data in any case.

The smallest repair would be to replace null with some fallback text at each place that calls `ExceptionUtil.getMessage`, and to clear `myVersion` at the start of OK. I don't want that. It keeps the rule that a missing string means success, so the next branch someone adds can fall into the same hole, and it needs a reset that is easy to forget. The duplicate branch already shows the pattern: one path remembers to clear `myData`, and the other does not.

Instead I make the check return one value, a small private `RemoteCheckResult`, holding either a version or an error. Success is defined by the presence of a version and never by the absence of a message. `doOKAction` takes the version from the result and stops if it is null, passing on whatever error text there is. With the version local to one OK press, the `myVersion` field on the dialog has no job left and can go, and with it any chance of carrying a value from one host to the next.

An exception would be another way to carry the failure out, since the method already has several catch blocks. But cancellation, a refused connection and a detection error are all ordinary outcomes here, and they would have to be wrapped only to be unwrapped a few lines later. The lambda handed to `runProcessWithProgressSynchronously` also deals with checked exceptions internally, so a holder is needed there anyway. A result object fits that holder directly.

A failure without text still needs something to show. `validationFailed` already swaps an empty string for `remote.interpreter.communication.error.dialog.message`, and it tests with `StringUtil.isEmpty`, which accepts null. So a result with a null message can go straight to it. I mark the parameter as nullable and say so in its comment, because null is now passed on purpose.

The same route covers a detection that completes without an exception yet returns no version. Today that ends in the cancellation text as well. The `detected` factory turns a null version into a failure without a message, so the user gets the generic communication error. In fact the present `myVersion == null` branch can never be the report of a cancelled detection, because a cancelled one already returns its own text earlier. Dropping that branch therefore loses nothing true.

Real cancellations keep their wording. When the progress call returns false, the result carries the version-detection cancellation text. `RemoteCancelledException` and `ProcessCanceledException` still give `remote.interpreter.connection.cancelled`, and a connection test that returns false still gives the cannot-connect text. Failures that do have a message show that message as before. Inside detection, the holder starts out as a failure, so if the task somehow ends without reporting, the outcome is a refusal and not a null reference.

For the data, I build it in a local variable, set the version on it when there is one, compare its id with the known paths, and assign `myData` just before `super.doOKAction()`. No refusing path then has to undo anything, and the explicit reset in the duplicate branch becomes unnecessary. Connections that produce no SSH credentials leave the version null, skip `setVersionString` as they do now, and still get the `.webstorm_nodejs_helpers` path. The method signatures that callers use do not change.

Replaying the examples under the new lines: in the first, `failedWith` yields a result with a null version and a null message, so OK stops before `createSdkData`, the generic communication error appears and `getData` returns null. In the second, the 18.17.0 result belonged to the earlier press and is gone. The new press gets its own failed result and ends in the same generic error, with the dialog still open for another try.

Tests should pin down a detection that throws without a message, one that returns null, a duplicate on one host followed by a messageless failure on another, and a plain cancellation that still shows its own text. After each of these `getData` should be null, while a normal SSH run should still carry the raw version string. Since these steps run behind modal dialogs, such tests probably need a replaced interpreter manager and captured error messages. Several comments also describe the version as stored in a field or the data as cleared on a duplicate, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * and on OK builds the SDK data that callers read back with getData. The form is created lazily
  * and shared by the centre panel, focus handling, inline validation and the OK action. When the
  * form's connection produces SSH credentials, OK tests the connection and creates the helpers
- * path, then detects the Node version in a cancellable background task and stores it in a field.
- * OK later copies that version into the data. For any other connection type, OK only sets a fixed
+ * path, then detects the Node version in a cancellable background task. That check yields either a
+ * version, which OK copies into the data, or an error, which stops OK. The data is published only
+ * after every check has passed. For any other connection type, OK only sets a fixed
  * helpers folder. The new SDK id is rejected if it equals any path given to setExistingSdks, so
  * that call has to come before OK.
  */
@@ -58,14 +59,9 @@
    */
   private final List<String> myExistingSdkHomePaths;
   /**
-   * Result of a successful OK; cleared again when a duplicate id is found.
+   * Result of a successful OK; stays null until an OK has passed every check.
    */
   private NodeJSRemoteSdkAdditionalData myData;
-  /**
-   * Written by the background detection task when getNodeVersion succeeds; OK needs it for
-   * SSH-based connections.
-   */
-  private SemVer myVersion;
 
   public CreateRemoteNodeJSInterpreterDialog(@NotNull Project project) {
     super(project, true);
@@ -104,25 +100,27 @@
       return;
     }
 
-    String message = null;
+    // Stays null for connections that are not tested remotely.
+    SemVer version = null;
     // Only connections that yield SSH credentials are tested remotely; any other type just gets
     // the default helpers folder.
-    boolean useRemoteCredentials = SshCredentialsUtil.producesSshSdkCredentials(getForm().createSdkDataInner());
-    if (useRemoteCredentials) {
-      message = validateUsingRemoteSdkCredentials(myProject, getForm());
+    if (SshCredentialsUtil.producesSshSdkCredentials(getForm().createSdkDataInner())) {
+      final RemoteCheckResult result = checkRemoteInterpreter(myProject, getForm());
+      version = result.myVersion;
+      if (version == null) {
+        validationFailed(result.myErrorMessage);
+        return;
+      }
     }
     else  {
       getForm().updateHelpersPath(".webstorm_nodejs_helpers");
     }
-    if (message != null) {
-      validationFailed(message);
-      return;
-    }
-
+
+    final NodeJSRemoteSdkAdditionalData data;
     try {
       // A RemoteSdkException is shown to the user and logged only at debug level, and the dialog
       // stays open.
-      myData = (NodeJSRemoteSdkAdditionalData)getForm().createSdkData();
+      data = (NodeJSRemoteSdkAdditionalData)getForm().createSdkData();
     }
     catch (RemoteSdkException e) {
       validationFailed(e.getMessage());
@@ -130,32 +128,29 @@
       return;
     }
 
-    if (useRemoteCredentials) {
-      // Without a detected version the data cannot be completed, so OK stops with the cancellation
-      // message.
-      if (myVersion == null) {
-        validationFailed(NodeJSBundle.message("remote.interpreter.version.detection.cancelled.dialog.message"));
+    if (version != null) {
+      data.setVersionString(version.getRawVersion());
+    }
+
+    // Compares the new SDK id with each known path; a match refuses the data.
+    for (String existing: myExistingSdkHomePaths) {
+      if (StringUtil.equals(existing, data.getSdkId())) {
+        validationFailed(NodeJSBundle.message("remote.interpreter.same.interpreter.already.exists.dialog.message", existing));
         return;
       }
-
-      myData.setVersionString(myVersion.getRawVersion());
-    }
-
-    // Compares the new SDK id with each known path; on a match myData is reset so getData does not
-    // return the rejected data.
-    for (String existing: myExistingSdkHomePaths) {
-      if (StringUtil.equals(existing, myData.getSdkId())) {
-        validationFailed(NodeJSBundle.message("remote.interpreter.same.interpreter.already.exists.dialog.message", existing));
-        myData = null;
-        return;
-      }
-    }
-
+    }
+
+    // Published only here, so getData never returns data that was refused above.
+    myData = data;
     super.doOKAction();
   }
 
-  @Nls
-  private String validateUsingRemoteSdkCredentials(@NotNull Project project, @NotNull final NodeJSCreateRemoteSdkForm form) {
+  /**
+   * Tests the connection, creates the helpers path and detects the Node version. Every outcome
+   * without a version is a failure, even if the exception behind it has no message.
+   */
+  @NotNull
+  private RemoteCheckResult checkRemoteInterpreter(@NotNull Project project, @NotNull final NodeJSCreateRemoteSdkForm form) {
     try {
       final RemoteSdkCredentials data = form.computeSdkCredentials();
       final AtomicReference<RemoteSdkCredentials> credentialsRef = new AtomicReference<>();
@@ -167,73 +162,65 @@
           credentialsRef.set(data);
         }
       })) {
-        return NodeJSBundle.message("remote.interpreter.cannot.connect.to.remote.host.title.message");
-      }
-
-      final AtomicReference<@Nls String> error = new AtomicReference<>();
-      // A false result means the progress task was cancelled, not that detection failed; failures
-      // arrive through the error reference.
-      if (!detectVersionInBackground(project, (NodeJSRemoteSdkCredentials)data, error)) {
-        return NodeJSBundle.message("remote.interpreter.version.detection.cancelled.dialog.message");
-      }
-
-      final String message = error.get();
-      if (message == null) return null;
-
-      return message;
+        return RemoteCheckResult.failed(NodeJSBundle.message("remote.interpreter.cannot.connect.to.remote.host.title.message"));
+      }
+
+      return detectVersionInBackground(project, (NodeJSRemoteSdkCredentials)data);
     }
     catch (FileSystemException e) {
       LOG.info(e);
-      @NlsSafe String message = ExceptionUtil.getMessage(e);
-      return message;
+      return RemoteCheckResult.failedWith(e);
     }
     catch (RemoteCancelledException e) {
-      return NodeJSBundle.message("remote.interpreter.connection.cancelled");
+      return RemoteCheckResult.failed(NodeJSBundle.message("remote.interpreter.connection.cancelled"));
     }
     catch (ProcessCanceledException e) {
-      return  NodeJSBundle.message("remote.interpreter.connection.cancelled");
+      return RemoteCheckResult.failed(NodeJSBundle.message("remote.interpreter.connection.cancelled"));
     }
     catch (Exception e) {
       LOG.info(e);
-      @NlsSafe String message = ExceptionUtil.getMessage(e);
-      return message;
-    }
-  }
-
-  /**
-   * Blocks behind a cancellable modal progress and returns false if the user cancels. Checked
-   * exceptions from getNodeVersion are caught inside the lambda and passed back through the error
-   * reference, and a successful result is written into myVersion.
-   */
-  private boolean detectVersionInBackground(Project project, NodeJSRemoteSdkCredentials data,
-                                            AtomicReference<@Nls String> error) {
-    return ProgressManager.getInstance().runProcessWithProgressSynchronously(() -> {
+      return RemoteCheckResult.failedWith(e);
+    }
+  }
+
+  /**
+   * Blocks behind a cancellable modal progress; cancelling it gives a failure with its own message.
+   * Checked exceptions from getNodeVersion are caught inside the lambda and become failures too.
+   */
+  @NotNull
+  private RemoteCheckResult detectVersionInBackground(Project project, NodeJSRemoteSdkCredentials data) {
+    // Starts as a failure, so a task that ends without reporting cannot pass as a success.
+    final AtomicReference<RemoteCheckResult> resultRef = new AtomicReference<>(RemoteCheckResult.failed(null));
+    final boolean completed = ProgressManager.getInstance().runProcessWithProgressSynchronously(() -> {
       final NodeJSRemoteInterpreterManager manager = NodeJSRemoteInterpreterManager.getInstance();
       assert manager != null;
 
       try {
-        myVersion = manager.getNodeVersion(project, data);
-      } catch (RemoteSdkException e) {
+        resultRef.set(RemoteCheckResult.detected(manager.getNodeVersion(project, data)));
+      } catch (RemoteSdkException | InterruptedException e) {
         LOG.info(e);
-        @NlsSafe String message = ExceptionUtil.getMessage(e);
-        error.set(message);
-      } catch (InterruptedException e) {
-        LOG.info(e);
-        @NlsSafe String message = ExceptionUtil.getMessage(e);
-        error.set(message);
+        resultRef.set(RemoteCheckResult.failedWith(e));
       }
     }, NodeJSBundle.message("progress.title.detect.interpreter.version"), true, myProject);
-  }
-
+
+    if (!completed) {
+      return RemoteCheckResult.failed(NodeJSBundle.message("remote.interpreter.version.detection.cancelled.dialog.message"));
+    }
+    return resultRef.get();
+  }
+
+  /**
+   * Returns null until an OK has passed every check.
+   */
   public NodeJSRemoteSdkAdditionalData getData() {
     return myData;
   }
 
   /**
-   * An empty message is replaced with a generic communication error, so the error dialog never
-   * appears blank.
-   */
-  private static void validationFailed(@NlsContexts.DialogMessage String validation) {
+   * A null or empty message is replaced with a generic communication error, so the error dialog
+   * never appears blank.
+   */
+  private static void validationFailed(@Nullable @NlsContexts.DialogMessage String validation) {
     if (StringUtil.isEmpty(validation)) {
       validation = NodeJSBundle.message("remote.interpreter.communication.error.dialog.message");
     }
@@ -273,4 +260,34 @@
     // Inline validation is delegated entirely to the form.
     return getForm().validateRemoteInterpreter();
   }
+
+  /**
+   * Outcome of the remote check. Only a non-null version means success; a failure may lack a
+   * message, so a null message says nothing about the outcome.
+   */
+  private static final class RemoteCheckResult {
+    private final @Nullable SemVer myVersion;
+    private final @Nullable @Nls String myErrorMessage;
+
+    private RemoteCheckResult(@Nullable SemVer version, @Nullable @Nls String errorMessage) {
+      myVersion = version;
+      myErrorMessage = errorMessage;
+    }
+
+    @NotNull
+    static RemoteCheckResult detected(@Nullable SemVer version) {
+      return version == null ? failed(null) : new RemoteCheckResult(version, null);
+    }
+
+    @NotNull
+    static RemoteCheckResult failed(@Nullable @Nls String errorMessage) {
+      return new RemoteCheckResult(null, errorMessage);
+    }
+
+    @NotNull
+    static RemoteCheckResult failedWith(@NotNull Exception e) {
+      @NlsSafe String message = ExceptionUtil.getMessage(e);
+      return failed(message);
+    }
+  }
 }
